A review image tag only changes its picture cleanly when a subclass supplies an image for both states. If only the selected image is supplied, the tag goes back to unselected colours after a tap but keeps showing the selected picture. The reverse case gets stuck in the same way.

A state without an image of its own should show the picture the tag had before the swap. That includes a picture set at run time, and a picture set while a swapped one is showing must not be overwritten. Tags that supply both images, or neither, should behave as they do today.

The class has two overridable fields, selectImageResource and unselectImageResource, both 0 by default. Today select() calls setImageResource only when selectImageResource is positive, and unselect() does the same with unselectImageResource. Each method looks at its own field alone. A zero therefore means "leave the image as it is", even when the other state has just replaced it.

That is harmless when both fields are positive or both are zero, but wrong when only one is set. Take a tag whose layout gives it picture L, with selectImageResource pointing to S and unselectImageResource left at 0. select() shows S. unselect() sets the background to tag_oval, skips the image, and S stays on screen. The tag then looks unselected in one respect and selected in another. With only the unselect image U supplied, the first unselect() shows U, and a later select() leaves U in place under tag_oval_selected.

The root cause is that nothing remembers what the image view showed before the swap. A subclass could work around this by repeating the layout's drawable in the second field, but that duplicates the layout's choice and cannot work for a picture chosen at run time. The base class performs the swap, so it is the right place to remember what was there. I want one private function, swapImage, that both select() and unselect() call with their own resource, so that the two directions cannot drift apart.

The obvious alternative is to read the drawable once, when the layout is inflated, and restore that. I reject it because image is protected, so a subclass may set a picture on it later. A tag that does so would have its picture replaced by the layout's on the next unselect(). Reading the drawable at the moment of the swap avoids this. ownImage then holds whatever the tag was really showing, whether it came from the layout or from a subclass.

The second value, swappedImage, holds the drawable that the last swap installed. A plain boolean would say that a swap had happened, but not whether its result is still on screen. Comparing imageView.drawable with swappedImage by identity answers that. If a subclass sets picture F while S is showing, the following unselect() with resource 0 finds F instead of S, leaves F alone and forgets both remembered drawables. The same check protects repeated calls: a second select() in a row finds its own S on screen, so it does not record S as the tag's own picture.

Going through the examples with the new code, the select-only tag starts with L. select() stores L in ownImage and shows S, and unselect() passes 0, finds S on screen and puts L back. The unselect-only tag shows U after unselect(), then L after select(), and U again after the next unselect(). With both fields positive the sequence is S, U, S, as now, while ownImage keeps L without ever needing it. With both at 0, swappedImage stays null, the null check keeps isSwapped false, and the image view is never touched.

An image view may also have no drawable at all before the first swap. In that case ownImage is null and the restore passes null to setImageDrawable, which clears the view again, so the tag returns to the empty image it started with. If image itself is null, swapImage returns at once, which matches the safe calls in use today. destroy() already clears image, and it should clear the two remembered drawables too, so that a destroyed tag does not hold on to them.

For subclasses, the meaning of a zero changes only after the opposite state has swapped the image. ReviewsCountryTag extends this class, and its constructors and init are unaffected because no signature changes. Whether it supplies one image or two still has to be checked. If it supplies only one, it gains the restored picture, which is the purpose of the work. The file's opening comment and the comment in select() both need to describe the new rule, since the present one says that zero keeps whatever is shown.

Tests should use small subclasses that cover the four combinations of zero and positive fields, and assert on image.drawable after select() and unselect(). For the select-only case the drawable after unselect() should be the same instance as before select(), including after two select() calls in a row. One more test should set a different drawable while the tag is selected and check that unselect() keeps it. A last one should start with no drawable and expect none after a full cycle.

@@ -1,12 +1,14 @@
 /*
  * Review filter tag that shows an image next to its count text. On select or unselect it swaps the
  * text color and the oval background. It also swaps the image when a subclass supplies a positive
- * resource. Subclasses set their filter type in init and may override the two image resource
- * fields.
+ * resource for that state. A state without a resource shows the image that the tag had before the
+ * swap, so a subclass may supply an image for one state only. Subclasses set their filter type in
+ * init and may override the two image resource fields.
  */
 package com.xyz.alihelper.widget.reviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,12 @@
     protected var image: AppCompatImageView? = null
     protected open val selectImageResource: Int = 0
     protected open val unselectImageResource: Int = 0
+
+    // What the tag showed before a swap, from the layout or set by a subclass at run time.
+    private var ownImage: Drawable? = null
+
+    // What the last swap put in the image view, or null when no swap is in effect.
+    private var swappedImage: Drawable? = null
 
     override val layoutResourseId = R.layout.review_image_tag
 
@@ -50,10 +58,8 @@
 
         reviewTag?.setBackgroundResource(R.drawable.tag_oval_selected)
 
-        // Zero, the default here, means no swap, and the image keeps whatever it already shows.
-        if (selectImageResource > 0) {
-            image?.setImageResource(selectImageResource)
-        }
+        // Zero, the default here, means that this state shows the tag's own image.
+        swapImage(selectImageResource)
     }
 
     override fun unselect() {
@@ -65,13 +71,37 @@
 
         reviewTag?.setBackgroundResource(R.drawable.tag_oval)
 
-        if (unselectImageResource > 0) {
-            image?.setImageResource(unselectImageResource)
+        swapImage(unselectImageResource)
+    }
+
+    private fun swapImage(resource: Int) {
+        val imageView = image ?: return
+
+        // A subclass may have set another image since the last swap. That one is then the tag's own.
+        val isSwapped = swappedImage != null && imageView.drawable === swappedImage
+
+        if (resource > 0) {
+            if (!isSwapped) {
+                ownImage = imageView.drawable
+            }
+
+            imageView.setImageResource(resource)
+            swappedImage = imageView.drawable
+            return
         }
+
+        if (isSwapped) {
+            imageView.setImageDrawable(ownImage)
+        }
+
+        ownImage = null
+        swappedImage = null
     }
 
     override fun destroy() {
         image = null
+        ownImage = null
+        swappedImage = null
         super.destroy()
     }
 }
